A drive slot's orientation is fixed when the panel is built. The constructor alone sizes the panel, places the status and association labels, and picks plain or vertical icon variants, and no method changes any of that afterwards. A tray that wants to redraw an existing drive the other way has to throw the panel away and build a new one, which loses its selection and association state. Existing drive panels should be able to switch between horizontal and vertical. The switch should resize and re-place the labels, reload the matching icon, and keep the drive info, selection and association as they are.

Today the orientation flag m_VerticalOrintation is assigned once in the constructor from its boolean argument. Right after that, an if/else sizes the panel to 45 by 23 or 23 by 45 and sets the bounds of both labels. The status label gets 0,0,28,height in vertical mode and 0,0,width,28 in horizontal mode. The association label gets 27,4,15,15 or 4,27,15,15. The constructor then calls updateObject, which reads the same flag at its very end and appends "_VRT" to whatever icon key it has chosen. Nothing else writes the flag, and no code outside the constructor repeats the layout. So the orientation cannot change once the object exists.

That matters because the panel holds state the caller cares about. The selection flag and the highlighted background of the status label are one piece of it. The association icon, which isAssociated reads back as its only record, is another. The current DriveInfo is a third. A tray that wants to show its drives the other way round would have to build new PhysicalDrive objects. It would then redo selection and associations by hand, and trays do treat selection carefully: PhysicalTray toggles a drive and then checks isSelected against the state it expects. Rebuilding throws all of that away.

My plan is to move the sizing and label placement into one private helper that reads the flag, and to call it from the constructor in place of the inline if/else. A public setVerticalOrientation(boolean) then stores the new flag, runs the helper again and calls updateObject with the current m_DriveInfo so the icon key picks up or drops the suffix. It finishes with revalidate and repaint so the container that holds the panel, which probably uses the preferred size, lays it out again. An isVerticalOrientation getter lets a tray ask which way a drive is drawn. If the requested orientation equals the current one, the setter returns at once and does no needless relayout or icon reload.

The obvious alternative is to leave the constructor alone and copy its if/else into the setter. Two copies of those coordinates would drift apart the first time someone adjusts one of them, so sharing one helper is the safer shape. Another alternative is to have the setter call updateObject only and let the layout stay as it was. That leaves a vertical icon inside a horizontal 23 by 45 panel, with labels overlapping or clipped, so the layout must be redone too.

There is one wrinkle in the present constructor. The horizontal branch calls setPreferredSize(getSize()) inside itself, and a second, unconditional setPreferredSize(getSize()) after the labels are added. Its comment says it exists because only the horizontal branch had set it. With the helper ending in setPreferredSize(getSize()) for both orientations, the later call and its comment become redundant, so I drop them. The constructor's results stay the same: the preferred size equals the size, 45 by 23 or 23 by 45, exactly as before. Setting label bounds before the labels are added was already the order in the constructor, and the null layout keeps those bounds as the only positioning, so calling the helper before the add calls is fine.

State that must survive a switch is untouched by the setter. updateObject assigns m_DriveInfo from its argument, and since I pass the current m_DriveInfo that stays the same reference. updateObject only sets the status icon and the tooltip. It never touches m_DriveSelected, the status label's background or the association label's icon. The association icon key "ICON_ASSOCIATION" has no vertical variant, so it needs no reload. Selection highlighting survives because the background colour belongs to the label object, and the label itself is reused.

For an example, take the empty slot GenericTray builds with new PhysicalDrive(null, false). Today it is 23 by 45, and its status label sits at 0,0,23,28 with icon key ICON_DRIVE_SLOT_EMPTY, and there is no way to turn it. After the change, calling setVerticalOrientation(true) on it makes it 45 by 23 with preferred size 45 by 23. The status label moves to 0,0,28,23, the association label to 27,4,15,15, and the icon key becomes ICON_DRIVE_SLOT_EMPTY_VRT. Calling setVerticalOrientation(true) a second time returns early and changes nothing. Calling setVerticalOrientation(false) restores 23 by 45 and the plain key.

A second example is a selected assigned drive with status 5 in a vertical tray, such as one VerticalTray creates with new PhysicalDrive(null, true) and then fills. Its key is ICON_DRIVE_ASSIGNED_OPTIMAL_VRT. Switching it to horizontal gives ICON_DRIVE_ASSIGNED_OPTIMAL. isSelected still returns true and the label keeps m_SelectedColor as its background. If showAssociations had set the association icon, isAssociated still returns true.

Comments need mending in a few places. The class header says the constructor lays the labels out, the constructor comment says the flag is set before updateObject runs, and the field had no note on how it may change. I bring those up to date and leave the coordinate comments with the helper, where the numbers now live. Callers keep their current behaviour: both constructor calls they make still compile and produce the same panels, and no existing method changes.

A test should build both orientations and check size, preferred size and both label bounds against the numbers above. It should switch orientation and check the same values for the other layout. It should also confirm that the icon key suffix follows the flag, and that isSelected, isAssociated and getDriveInfo give the same answers before and after a switch. The early return can be checked by confirming a repeated call leaves the bounds unchanged.

@@ -3,7 +3,9 @@
  * labels: a status icon whose background marks selection, and a small association icon. The
  * constructor lays out both labels for the chosen orientation and then calls updateObject, which
  * turns the DriveInfo into an icon resource key and a formatted tooltip; in vertical mode the key
- * gets a "_VRT" suffix. Callers then work the panel through toggleSelection and clearSelections,
+ * gets a "_VRT" suffix. setVerticalOrientation can later switch an existing panel to the other
+ * orientation, laying it out again and reloading the icon while keeping selection, association
+ * and drive info. Callers then work the panel through toggleSelection and clearSelections,
  * which keep the selected flag and the icon background in step. They also use showAssociations and
  * clearAssociations, which set or remove the association icon, and isAssociated reads that icon
  * back, so the icon itself is the only record of an association.
@@ -43,6 +45,10 @@
   DriveInfo m_DriveInfo; // reference to Drive Info object for this drive
   JLabel m_DriveIconLabel = new JLabel(); // drive icon - represents status
   JLabel m_DriveAssocIconLabel = new JLabel(); // drive assoc icon
+  /**
+   * Set by the constructor and afterwards only through setVerticalOrientation, which lays the
+   * panel out again so the size, label positions and icon variant stay in step with it.
+   */
   boolean m_VerticalOrintation = false; // false - horz, true - vert
   /**
    * Must only change together with the icon label background, as toggleSelection and
@@ -71,32 +77,18 @@
   {
     //Set the display preference.
     m_DriveInfo = di;
-    // Set before updateObject runs at the end of the constructor, because updateObject reads it to
-    // choose the "_VRT" icon variants.
+    // Set before layoutForOrientation and updateObject run, because both read it to choose the
+    // layout and the "_VRT" icon variants.
     m_VerticalOrintation = y;
     
-    // A null layout means the setBounds calls below are the only positioning the two labels get.
+    // A null layout means the bounds set by layoutForOrientation are the only positioning the two
+    // labels get.
     setLayout(null);
     setOpaque(true);
     setBackground(m_UnselectedColor);
     
-    // In vertical mode the panel is 45 wide by 23 high; the status icon fills the left 28 pixels
-    // and the 15x15 association icon sits to its right, starting at x 27.
-    if (m_VerticalOrintation){
-      setSize(45, 23);
-      
-      m_DriveIconLabel.setBounds(0, 0,  28, getSize().height);
-      m_DriveAssocIconLabel.setBounds(27, 4,  15, 15);  
-    }
-    else{
-      // In horizontal mode the panel is 23 wide by 45 high; the status icon fills the top 28
-      // pixels and the association icon sits below it, starting at y 27.
-      setSize(23, 45);
-      setPreferredSize(getSize());
-      
-      m_DriveIconLabel.setBounds(0, 0,  getSize().width, 28);
-      m_DriveAssocIconLabel.setBounds(4, 27,  15, 15);
-    }
+    // Sizes the panel and places both labels for the chosen orientation.
+    layoutForOrientation();
     
     // The label must be opaque for its background colour to paint, since that background is how
     // selection is shown.
@@ -117,10 +109,6 @@
 
     add(m_DriveAssocIconLabel);
 
-    // Sets the preferred size for both orientations; until this line only the horizontal branch
-    // had set it.
-    setPreferredSize(getSize());
-
     // Fills in the status icon and tooltip from the given info; a null info gives the empty-slot
     // icon.
     updateObject(m_DriveInfo);
@@ -181,9 +169,57 @@
     return m_DriveSelected;
   }
 
+  public boolean isVerticalOrientation()
+  {
+    return m_VerticalOrintation;
+  }
+
+  /**
+   * Sizes the panel and positions both labels for the current orientation, and keeps the
+   * preferred size equal to the size in both orientations.
+   */
+  private void layoutForOrientation()
+  {
+    // In vertical mode the panel is 45 wide by 23 high; the status icon fills the left 28 pixels
+    // and the 15x15 association icon sits to its right, starting at x 27.
+    if (m_VerticalOrintation){
+      setSize(45, 23);
+      
+      m_DriveIconLabel.setBounds(0, 0,  28, getSize().height);
+      m_DriveAssocIconLabel.setBounds(27, 4,  15, 15);  
+    }
+    else{
+      // In horizontal mode the panel is 23 wide by 45 high; the status icon fills the top 28
+      // pixels and the association icon sits below it, starting at y 27.
+      setSize(23, 45);
+      
+      m_DriveIconLabel.setBounds(0, 0,  getSize().width, 28);
+      m_DriveAssocIconLabel.setBounds(4, 27,  15, 15);
+    }
+    setPreferredSize(getSize());
+  }
+
   public void removePopupMenuListener(PopupMenuListener l)
   {
     m_PopupMenuListeners.removeElement(l);
+  }
+
+  /**
+   * Switches the slot between horizontal and vertical drawing after construction. The panel and
+   * both labels are laid out again and the status icon is reloaded for the new orientation; the
+   * drive info, selection and association icon are kept. Asking for the current orientation does
+   * nothing.
+   */
+  public void setVerticalOrientation(boolean y)
+  {
+    if (m_VerticalOrintation == y){
+      return;
+    }
+    m_VerticalOrintation = y;
+    layoutForOrientation();
+    updateObject(m_DriveInfo);
+    revalidate();
+    repaint();
   }
 
   public void showAssociations(VolumeGroupInfo vg)
